The album screen's paging is only checked through what ends up in the list. No test looks at the requests the screen sends as the user scrolls. Only the chart request's URL is inspected today. A paging bug could slip through unnoticed, for example asking for page 1 twice, skipping page 2, changing the page size between pages, or repeating a query parameter, as long as the rows still happen to come out right. I want a test that opens an album from the home tab, scrolls once, and confirms from the URLs sent what was asked for. Each page should be requested once, in order, with the same size and target and with no duplicated parameters.

The chart test is the only place where the URLs the app sends are observed. It starts a relay after `home()` returns, collects every URL into a `CopyOnWriteArrayList`, and then keeps the last one whose path contains `/Xcxmusicapi/getGlobalData`. On that URL it checks that `querySize()` equals `queryParameterNames().size()`, and it pins `id`, `page`, `pageSize` and `media_type`. The album paging tests, both the plain one and the retry one, only compare titles.

That leaves a gap. The album screen could send page 1 twice and then page 2. It could send page 2 with a different `pageSize`. It could put `page` into the query twice. In each of those cases the list could still read 12 and then 15 titles, and every existing assertion would pass. The retry test says outright that it infers "page 2 again, not page 3" from the list staying at 12 or growing to 15, not from the request itself.

I plan a new test that reuses the relay exactly as the chart test does. It calls `home()` first and starts the relay only afterwards, so the home tab's own traffic is mostly over before recording begins. It then taps the first `AlbumView` item, waits for 12 titles, calls `scrollToBottom`, and waits for 15. It stops the relay and calls `AppHost.server.useAsProxy()` in a `finally` block, for the same reason the chart test gives: a failed assertion must not leave later tests pointing at a closed port.

To pick the paging requests out of everything the relay sees, I filter on the presence of a `page` query parameter and keep the URLs in the order they arrived. Image or section requests probably carry no `page`, so they drop out. I will not filter on a path. I do not want the test to depend on which endpoint the album screen calls, only on how it pages. This filtering goes into a small helper beside `names`, so the test body stays a sequence of assertions. The helper parses with `HttpUrl.parse`, which the file already uses, and it skips anything that fails to parse.

The test then asserts several things. The page numbers, in order, are exactly "1" then "2". Every paging URL has no repeated parameter, using the same size-versus-set comparison the chart test uses. Every paging URL carries `pageSize` 12. Both pages share the same encoded path and the same `id` value. For the `id`, two nulls would compare equal, so the check still holds if the album is identified by another parameter name. It still catches the case where page 2 asks for a different item.

With the current behaviour, assuming the album screen is built the way the list results suggest, the relay should record a page=1 request when the screen opens and a page=2 request after the scroll. That gives the list ["1", "2"]. Consider a screen that fired its first load twice, once in create and once in resume. It would give ["1", "1", "2"] and fail on the first assertion, while the existing title checks would still pass. Likewise, a page 2 sent as `?page=2&page=2&pageSize=12` gives a `querySize` of 3 but only 2 names, so that fails too.

There are edge cases. If the home tab were still loading when the relay starts, a paged home request could slip in. I accept that risk because `home()` already waits for five sections and idles, the same basis the chart test relies on. If it ever shows up, narrowing the filter by `id` would be the fix, not widening the expectations. I also deliberately do not scroll a second time. The retry test shows that page 3 is empty, so another scroll would add a page=3 request and blur what this test pins down.

I prefer a separate test over bolting request checks onto `albumFromHomeListsFirstPageAndNextOnScroll`. That test passes without the relay. Routing it through the relay would make a plain listing failure harder to tell apart from a request-shape failure. I also leave the chart test's own loop untouched. It selects by path and keeps the last match, which is a different question from "each page once, in order".

Two comments need updating. The file header says the relay exists "for the chart test", and that is no longer the only user. The album test's note about pageSize points only at the chart test, and now the new test checks that value on the album's own requests, so it should say so. No helper signature changes, and the new helper is private, so nothing outside the file is affected.

@@ -4,8 +4,8 @@
  * waits for its sections, then tapFirst or a section's View all button starts a screen, and
  * LibraryTest's next or rotated builds that activity. titles waits until the list's adapter holds
  * enough rows and reads the titles of the rows that are laid out, while scrollToBottom asks for
- * the next page. For the chart test, relay puts a local HttpServer in as the JVM's HTTP proxy so
- * the test can read each URL the app sends.
+ * the next page. For the chart test and the album paging request test, relay puts a local
+ * HttpServer in as the JVM's HTTP proxy so the test can read each URL the app sends.
  */
 package com.ralretra.online.offline.musicplayer.free;
 
@@ -86,7 +86,7 @@
         assertEquals("Northern Lights", text(page.getWindow().getDecorView(), R.id.title));
         assertEquals("Nora Vale", text(page.getWindow().getDecorView(), R.id.subtitle));
         // Before any scroll, only the first page of 12 is listed, the same pageSize that the chart
-        // test finds in its request.
+        // test finds in its request and that the album paging request test finds on both pages.
         assertEquals(ALBUM_A1.subList(0, 12), titles(page, 12));
 
         // Reaching the end loads page 2, which holds the remaining 3 tracks, so the list grows
@@ -164,6 +164,40 @@
         assertEquals("1", chart.queryParameter("page"));
         assertEquals("12", chart.queryParameter("pageSize"));
         assertEquals("2", chart.queryParameter("media_type"));
+    }
+
+    @Test
+    public void albumPagingAsksForEachPageOnceInOrderWithTheSamePageSize() throws Exception {
+        MainActivity main = home();
+        // The relay starts after the home tab is filled, so what it records comes from the album
+        // screen and its scroll.
+        List<String> urls = new CopyOnWriteArrayList<>();
+        HttpServer relay = relay(urls);
+        try {
+            AlbumContentsActivity page = next(tapFirst(main, AlbumView.class), AlbumContentsActivity.class);
+            assertEquals(ALBUM_A1.subList(0, 12), titles(page, 12));
+            // A single scroll, so only page 2 follows; a second one would also ask for the empty
+            // page 3.
+            scrollToBottom(page);
+            assertEquals(ALBUM_A1, titles(page, 15));
+        } finally {
+            relay.stop(0);
+            AppHost.server.useAsProxy();
+        }
+        List<HttpUrl> paged = paged(urls);
+        List<String> pages = new ArrayList<>();
+        for (HttpUrl url : paged) pages.add(url.queryParameter("page"));
+        // Page 1 when the album opens and page 2 after the scroll, each asked for once and in
+        // order: a doubled first load would give 1, 1, 2 even though the list still reads right.
+        assertEquals(Arrays.asList("1", "2"), pages);
+        for (HttpUrl url : paged) {
+            // As in the chart test, equal sizes mean that no parameter appears twice.
+            assertEquals(url.querySize(), url.queryParameterNames().size());
+            assertEquals("12", url.queryParameter("pageSize"));
+        }
+        // Page 2 goes to the same endpoint for the same album as page 1.
+        assertEquals(paged.get(0).encodedPath(), paged.get(1).encodedPath());
+        assertEquals(paged.get(0).queryParameter("id"), paged.get(1).queryParameter("id"));
     }
 
     @Test
@@ -328,6 +362,17 @@
         List<String> names = new ArrayList<>();
         for (Music m : musics) names.add(m.title);
         return names;
+    }
+
+    /** The relayed URLs that carry a page parameter, in the order they were sent. */
+    private static List<HttpUrl> paged(List<String> urls) {
+        List<HttpUrl> paged = new ArrayList<>();
+        for (String url : urls) {
+            HttpUrl parsed = HttpUrl.parse(url);
+            // Requests without a page parameter, such as images, are not paging and are left out.
+            if (parsed != null && parsed.queryParameter("page") != null) paged.add(parsed);
+        }
+        return paged;
     }
 
     /**
